Shoppers can tap any size in the size list, including one that cannot be bought, because a size only carries a label and a selected state. The screen that supplies the sizes should be able to mark one as unavailable, up front or while the list is showing. An unavailable size stays in the list but looks crossed out, never looks chosen, and cannot be selected by tap or from code; such attempts change nothing and report nothing. If the chosen size becomes unavailable it loses its selection, and the caller that marked it learns so. Sizes without any such mark must behave as they do today.

The adapter knows two things about a size: the label under `colorName` and the `selected` flag. Binding sets the label text and then looks only at whether `selected` equals "1" to decide on the activated state. `onClick` hands `getPosition()` straight to `setDataAndUpdateList`, which starts rewriting flags at once, with no question asked about whether that size may be chosen. So a size that is sold out can only be left out of the list, or be shown as an ordinary choice that the shopper discovers is useless later.

The maps already act as the per-size record, so the natural place for availability is a third entry in the same map. I want it in the same "1" / "0" string form as `selected`, so that the data stays uniform. The important difference is that it has to be optional. `ProductSizeFragment` builds the adapter from `mSizeData`, and those maps probably have no such entry now, so a missing value must mean available. Writing the check as `!"0".equals(...)` gives that for free: null, "1" and anything else unexpected count as available, and only an explicit "0" blocks a size. The key itself has to be public, because the code that fills the maps needs it, whereas the two existing keys are private instance fields.

I considered a second constructor argument, such as a set of blocked positions. That would keep two structures in step by index, and the adapter already walks one list of maps for everything else. Filtering unavailable sizes out before display is the other obvious route, but then the shopper cannot tell a sold-out size from one that was never made, and positions passed to `onSizeChanged` would stop matching the caller's full list.

For the look, disabling the label is the first half, since a disabled view does not turn touches into clicks. I do not know whether the item layout has a distinct disabled style, so I cannot rely on that alone to be visible. A strike-through through the paint flags works whatever the text colours are. Changing the alpha would also work, but it would mean writing a fixed alpha back onto every available label, which could override a value from the layout. Setting and clearing a single paint bit leaves the other paint flags alone. One branch or the other must always run, because holders are recycled: a label that showed a sold-out size may next show an available one, and it has to lose the line and become enabled again.

Selection needs its own guard. Disabling the view covers touches, but `setDataAndUpdateList` is public, and a click can also be performed from code. If the check sat only in the view, such a call would still mark the size and report it. Putting it at the top of `setDataAndUpdateList`, before the loop, covers both routes, and returning there leaves the earlier selection untouched and skips the listener.

That guard has one trap. Today a position outside the list, for instance -1, does not fail: the loop finds no match, every flag becomes "0", and the listener receives -1. A caller may be using that to clear the selection. Looking up the map for -1 would throw an index exception, so I only consult availability when the position lies inside the list. Out-of-range positions then go through the loop exactly as before.

Availability can also change while the list is on screen, for example after a stock refresh. The caller could write to the map itself, but it would then have to remember to rebind the row and to deal with a size that is both chosen and sold out. One method on the adapter can do this: write the flag, clear `selected` if the size is being blocked, and rebind that row. I do not want to call `onSizeChanged` from there, since that callback says which size was picked and nothing has been picked. Returning whether a selection was dropped gives the caller what it needs to forget its own choice.

Take three sizes S, M and L, with S selected and M carrying the unavailable flag "0". Under the present lines M binds as a normal label, and selecting position 1 turns the flags into "0", "1", "0" and reports 1. Under the new lines M is disabled and struck through, and selecting position 1 returns immediately: the flags stay "1", "0", "0" and the listener hears nothing. Selecting position 2 still gives "0", "0", "1" and reports 2.

There is a leftover case where the supplied maps mark a size as both selected and unavailable. Binding shows it without the activated state, because a crossed-out size that also looks chosen would be contradictory. I leave the flag in the map alone there, as binding should not alter data. The `selected` lookup stays first in the condition, so the existing requirement that every map holds that entry is unchanged and its comment remains true.

Tests should pin down that maps without the new entry bind enabled, without a strike-through, and select as before; that a blocked position changes no flag and triggers no callback; and that -1 still clears all flags and is reported. For the runtime switch, blocking the selected size should return true and leave its `selected` at "0", blocking an unselected one should return false, and making a size available again should allow it to be chosen without selecting it by itself. Rebinding one holder from a blocked size to an available one is worth a check too, since stale paint flags are the likeliest mistake.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter for size choices. Each choice is a HashMap with a label under "colorName"
  * and a "selected" flag of "1" or "0". Binding marks a label activated when its flag is "1".
+ * A choice may also hold an "available" flag. When that is "0" the label is disabled, struck
+ * through and never activated, and the choice cannot be selected.
  * Tapping a label rewrites every flag so only the tapped one is "1", rebinds the whole list and
  * reports the position to the OnSizeChangeListener.
  */
 package in.com.talvinor.android.mobile.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 public class SizeAdaptor extends RecyclerView.Adapter<SizeAdaptor.ViewHolder>  {
     private final String COLOR_NAME = "colorName";
     private final String SELECTED = "selected";
+    /**
+     * Optional key in a size map. "0" marks the size as unavailable; any other value, or no entry
+     * at all, leaves it available.
+     */
+    public static final String AVAILABLE = "available";
     private OnSizeChangeListener onSizeChangeListener;
     private ArrayList<HashMap> data;
     public SizeAdaptor(ArrayList<HashMap> sizes){
@@ -37,8 +45,17 @@
     public void onBindViewHolder(SizeAdaptor.ViewHolder holder, int position) {
         // The label is read from the COLOR_NAME key and must be a String.
         holder.size_text.setText((String) data.get(position).get(COLOR_NAME));
+        // Holders are reused, so the enabled state and the strike-through are set both ways.
+        boolean available = isAvailable(position);
+        holder.size_text.setEnabled(available);
+        int paintFlags = holder.size_text.getPaintFlags();
+        if(available) {
+            holder.size_text.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            holder.size_text.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // Every map must hold a SELECTED entry, or equals is called on null and throws.
-        if(data.get(position).get(SELECTED).equals("1")) {
+        if(data.get(position).get(SELECTED).equals("1") && available) {
             holder.size_text.setActivated(true);
         }else {
             holder.size_text.setActivated(false);
@@ -54,7 +71,8 @@
         }
         @Override
         public void onClick(View v) {
-            // Passes the holder's position, so the tapped item becomes the only selected one.
+            // Passes the holder's position, so the tapped item becomes the only selected one,
+            // unless it is unavailable.
             setDataAndUpdateList(getPosition());
         }
     }
@@ -68,9 +86,14 @@
     }
     /**
      * For three sizes and pos 1, the flags become "0", "1", "0". notifyDataSetChanged then rebinds
-     * every row so the activated states follow.
+     * every row so the activated states follow. If the size at pos is unavailable, nothing changes
+     * and the listener is not called.
      */
     public void setDataAndUpdateList(int pos){
+        // A pos outside the list matches no size and still clears every flag below.
+        if(pos>=0 && pos<data.size() && !isAvailable(pos)) {
+            return;
+        }
         for (int i=0; i<data.size(); i++){
             if(i!=pos) {
                 data.get(i).put(SELECTED, "0");
@@ -82,6 +105,24 @@
         // Called without a null check, so a listener must be set before the first tap.
         onSizeChangeListener.onSizeChanged(pos);
     }
+    /**
+     * Marks the size at pos as available or not and rebinds its row. A selected size that becomes
+     * unavailable loses its selection. The listener is not called, as no other size is chosen.
+     *
+     * @return true if the size was selected and has lost its selection
+     */
+    public boolean setSizeAvailable(int pos, boolean available){
+        boolean deselected = !available && "1".equals(data.get(pos).get(SELECTED));
+        data.get(pos).put(AVAILABLE, available ? "1" : "0");
+        if(deselected) {
+            data.get(pos).put(SELECTED, "0");
+        }
+        notifyItemChanged(pos);
+        return deselected;
+    }
+    private boolean isAvailable(int pos){
+        return !"0".equals(data.get(pos).get(AVAILABLE));
+    }
     public interface OnSizeChangeListener{
             void onSizeChanged(int pos);
 
